The retido spreadsheet import claims to validate all rows before importing any of them, but validation never reads the TOTAL_NF and ALIQUOTA cells. A bad value in those columns only fails during the import pass, after earlier rows have already been written into the quadro's withheld-value set. The activity is also looked up a second time during import, so it may not be the one whose deduction was checked. The import should read and check every cell of every row up front, then import exactly what was validated.

Today `importaDadosExcel` runs `validacao` and then `importacao`. Both passes walk `planilhaExcel` and each reads the raw cells on its own. In the validation pass, `validacaoValoresRetido` reads COMPETENCIA, CNAE, LISTA_SERVICO and DEDUCAO. It looks up the activity and checks the deduction permission. It never calls `getTotalNf` or `getAliquota`. Those two are read only inside `preencheValoresRetido`, which runs in the second loop.

This makes the promise in the class comment only half true. Take a sheet whose first row is fully valid for competence 01/2023 and whose second row has the text "abc" in ALIQUOTA. Validation accepts both rows because it never reads ALIQUOTA. The import then processes row one. It creates or reuses a `ValorRetidoEntity`, attaches a `ValorRetidoAtividadeEntity`, recalculates and adds the parent to `getListaValorRetido()`. On row two, `getAliquota` fails to cast "abc" to Double and throws `erroLeituraConteudo("ALIQUOTA", "abc")`. The in-memory quadro now holds row one's values, half of an import. Whether that reaches the database depends on how the service's transaction reacts, which is probably a rollback, but the entity passed in is still left mutated.

The second weakness concerns the activity. Validation calls `localizaAtividade(cnae, listaServico)`, and import calls it again. When CNAE is blank, the lookup goes through the service code and takes `getAtividades().stream().findAny()`. That is an arbitrary element of a collection loaded by a fresh query each time. The activity that `validaPermissaoDeducao` approved is not guaranteed to be the one `setAtividade` stores. With a CNAE the lookup is `collect().any()`, which carries the same looseness if more than one activity shares the code. Either way the deduction check and the stored activity can come from two separate lookups.

The remedy that fits the file's own design is to make validation produce the rows. It should not just say yes or no. Each row is read once, fully, in the validation pass. The result is kept as a small immutable holder of competence, activity, total, deduction and rate. The import pass then works only from those holders. I make the holder a private static nested class with final fields, because the file targets a Java level with `isBlank` and `Optional.isEmpty` but I should not assume records are available. Nothing outside the class needs to see it.

I considered keeping both passes and simply adding `getTotalNf` and `getAliquota` calls to `validacaoValoresRetido`. That closes the partial-import gap. It still reads every cell twice, though, and it keeps the duplicate activity lookup, so the deduction check and the stored activity could still diverge. Carrying the parsed row forward fixes both problems with one shape. It also lets `preencheValoresRetido` drop its `ifPresent`, since a validated row always has an activity.

I also thought about collecting every row's error and reporting them together. That would change the exception text users see and would need message wording that the bundle probably does not have yet. It is a separate decision, so the first failing row still stops everything with the same exception as today.

The order of reads in validation matters for compatibility. Today a row with both a bad DEDUCAO and a bad TOTAL_NF fails validation with the DEDUCAO error. A row with an unknown activity fails with `message.atividadeNaoEncontradoParaCnaeItemLista`. I keep the existing sequence untouched: competence, CNAE, service code, deduction, activity lookup, permission check. I read TOTAL_NF and ALIQUOTA only after `validaPermissaoDeducao` has passed. Every row the old validation rejected therefore produces exactly the same error as before. The new reads only surface errors that previously escaped to the import pass, and the exception is the same `erroLeituraConteudo` result, just thrown earlier.

The list of validated rows is built locally in `validacao` and returned, then handed to `importacao` as a parameter. I do not store it in a field. A field would survive between calls on the same instance and would need clearing. A local list makes `importaDadosExcel` self-contained. The caller in the service constructs a fresh instance per call anyway, and its one line still compiles because `importaDadosExcel` keeps its signature and `IOException`.

`preencheValoresRetido` changes from taking the raw map to taking the holder. It copies `linha.competencia` into a local so the two lambdas that filter by competence still capture an effectively final variable. The rest of its body stays as it is: the null-list guard, the reuse of an existing `ValorRetidoEntity` for the same competence, the order of `recalculaValores` on child then parent, and the add-only-if-new check on the set. The eager `orElse(valorRetidoService.createEntity())` and its comment also stay, since that behaviour is not what this task is about.

Several comments become false and need mending. The class comment now says every cell is read and checked before any row is imported. The `importaDadosExcel` comment now says the import works only from the validated rows, so the checked activity is the one stored. The comment above the activity assignment no longer speaks of a lookup. It keeps its note that repeated activities within a competence are not checked.

For the edge cases, an empty TOTAL_NF cell still fails the same way. The null reaches `(Double) conteudo`, unboxing in `BigDecimal.valueOf` throws, and the catch turns it into the read error for TOTAL_NF, only now during validation. An ALIQUOTA column that exists but is empty on one row is likewise caught in validation. A missing ALIQUOTA column is still caught by the header check before any row is read. A sheet with zero data rows yields an empty list and imports nothing, as today. Validation still creates an empty set on the quadro when the list is null, so the import's own guard remains harmless.

With the earlier two-row example, the new flow reads row one completely and keeps it. It then reads row two and throws the ALIQUOTA read error from inside `validacao`. `importacao` is never reached, so `getListaValorRetido()` holds only whatever it held before the call, plus at most the empty set created by the null guard. With an all-valid sheet, the same entities are built with the same values as before. The only difference is that each row's activity is the exact instance validated for it.

A test should pin down three things. First, a sheet with a valid row followed by a row with a non-numeric ALIQUOTA or TOTAL_NF throws and leaves the quadro's withheld list without the first row's competence. Second, a row that fails the deduction permission and also has a bad ALIQUOTA reports the deduction failure, matching the old behaviour. Third, for a service-code lookup, the `ValorRetidoAtividadeEntity` ends up with the same activity instance that was passed to `validaPermissaoDeducao`. A plain happy-path test with two rows in one competence and one row in another should confirm that two parents are created and that totals match the per-row recalculation.

New imports for `ArrayList` and `List` are needed. `Optional` stays in use in validation and in `localizaAtividade`, so its import remains.

@@ -14,15 +14,18 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.enterprise.inject.spi.CDI;
 
 /**
- * Imports withheld-ISS values from a spreadsheet into one quadro. All rows are validated first,
- * then all are imported.
+ * Imports withheld-ISS values from a spreadsheet into one quadro. Every cell of every row is read
+ * and checked first, then the rows are imported from what was read, so a bad cell in any row stops
+ * the import before any row is imported.
  */
 class ImportacaoQuadroDemonstrativoCreditoRetidoExcel extends ImportacaoQuadroDemonstrativoCredito {
 
@@ -35,15 +38,15 @@
     }
 
     /**
-     * Validation must precede import. preencheValoresRetido does not re-check the activity or the
-     * deduction.
+     * Validation must precede import. Every row is read in full during validation, and the import
+     * works only from those rows, so the activity whose deduction was checked is the one stored.
      */
     public void importaDadosExcel(String nomeArquivo, byte[] excel) throws IOException {
-        validacao(nomeArquivo, excel);
-        importacao();
-    }
-
-    private void validacao(String nomeArquivo, byte[] excel) throws IOException {
+        List<LinhaRetido> linhas = validacao(nomeArquivo, excel);
+        importacao(linhas);
+    }
+
+    private List<LinhaRetido> validacao(String nomeArquivo, byte[] excel) throws IOException {
         // Only quadros flagged as retido accept this import.
         if (!quadroDemonstrativoCredito.isRetido()) {
             throw new ValidationException(BundleUtils.messageBundle("message.importacaoPermitidaSomenteParaRetido"));
@@ -56,14 +59,16 @@
         if (!headerExcel.containsValue("ALIQUOTA")) {
             throw new ValidationException(BundleUtils.messageBundleParam("message.colunaNaoEncontrada", "ALIQUOTA"));
         }
+        List<LinhaRetido> linhas = new ArrayList<>();
         for (Map<String, Object> linhaExcel : planilhaExcel) {
-            validacaoValoresRetido(quadroDemonstrativoCredito, linhaExcel);
-        }
-    }
-
-    private void importacao() {
-        for (Map<String, Object> linhaExcel : planilhaExcel) {
-            preencheValoresRetido(linhaExcel);
+            linhas.add(validacaoValoresRetido(quadroDemonstrativoCredito, linhaExcel));
+        }
+        return linhas;
+    }
+
+    private void importacao(List<LinhaRetido> linhas) {
+        for (LinhaRetido linha : linhas) {
+            preencheValoresRetido(linha);
         }
     }
 
@@ -136,7 +141,7 @@
         }
     }
 
-    private void validacaoValoresRetido(QuadroDemonstrativoCreditoEntity quadroDemonstrativoCredito, Map<String, Object> linhaExcel) {
+    private LinhaRetido validacaoValoresRetido(QuadroDemonstrativoCreditoEntity quadroDemonstrativoCredito, Map<String, Object> linhaExcel) {
         YearMonth competencia = getCompetencia(linhaExcel);
         String cnae = getCnae(linhaExcel);
         String listaServico = getListaServico(linhaExcel);
@@ -153,15 +158,15 @@
             throw new ValidationException(BundleUtils.messageBundleParam("message.atividadeNaoEncontradoParaCnaeItemLista", StringUtils.isNullOrEmpty(cnae) ? listaServico : cnae));
         }
         validaPermissaoDeducao(competencia, deducao, atividadeCorporativo.get());
-    }
-
-    private void preencheValoresRetido(Map<String, Object> linhaExcel) {
-        YearMonth competencia = getCompetencia(linhaExcel);
-        String cnae = getCnae(linhaExcel);
-        String listaServico = getListaServico(linhaExcel);
+
+        // Read only after the checks above, so a row they reject reports the same error as before.
         BigDecimal totalNf = getTotalNf(linhaExcel);
-        BigDecimal deducao = getDeducao(linhaExcel);
         BigDecimal aliquota = getAliquota(linhaExcel);
+        return new LinhaRetido(competencia, atividadeCorporativo.get(), totalNf, deducao, aliquota);
+    }
+
+    private void preencheValoresRetido(LinhaRetido linha) {
+        YearMonth competencia = linha.competencia;
 
         if (quadroDemonstrativoCredito.getListaValorRetido() == null) {
             quadroDemonstrativoCredito.setListaValorRetido(new HashSet<>());
@@ -179,14 +184,12 @@
 
         ValorRetidoAtividadeEntity valorRetidoAtividade = valorRetidoAtividadeService.createEntity();
         valorRetidoAtividade.setValorRetido(valorRetido);
-        // Every row keeps its activity. No check for a repeated activity within a competence is
-        // done here.
-        Optional<AtividadeCorporativoEntity> atividadeCorporativo = localizaAtividade(cnae, listaServico);
-
-        atividadeCorporativo.ifPresent(valorRetidoAtividade::setAtividade);
-        valorRetidoAtividade.setTotalNota(totalNf);
-        valorRetidoAtividade.setValorDeducao(deducao);
-        valorRetidoAtividade.setAliquota(aliquota);
+        // Every row keeps the activity found during validation. No check for a repeated activity
+        // within a competence is done here.
+        valorRetidoAtividade.setAtividade(linha.atividade);
+        valorRetidoAtividade.setTotalNota(linha.totalNf);
+        valorRetidoAtividade.setValorDeducao(linha.deducao);
+        valorRetidoAtividade.setAliquota(linha.aliquota);
 
         // The row is recalculated before the parent so the competence totals include it.
         valorRetidoAtividade.recalculaValores();
@@ -232,4 +235,23 @@
                 .map(Map.Entry::getKey)
                 .orElse("");
     }
+
+    /**
+     * One spreadsheet row as read and accepted by validation. The import uses only these values.
+     */
+    private static final class LinhaRetido {
+        private final YearMonth competencia;
+        private final AtividadeCorporativoEntity atividade;
+        private final BigDecimal totalNf;
+        private final BigDecimal deducao;
+        private final BigDecimal aliquota;
+
+        private LinhaRetido(YearMonth competencia, AtividadeCorporativoEntity atividade, BigDecimal totalNf, BigDecimal deducao, BigDecimal aliquota) {
+            this.competencia = competencia;
+            this.atividade = atividade;
+            this.totalNf = totalNf;
+            this.deducao = deducao;
+            this.aliquota = aliquota;
+        }
+    }
 }
